When an SMS result job for a table starts but then fails while running, the scheduler carries on as if it had succeeded. Only problems thrown during launch reach the per-table error handling. A job that ends in failure should be treated there as an error for its table, with the underlying cause kept, while the remaining tables are still processed. Otherwise unsaved results go unnoticed.

The scheduler calls syncJobLauncher.run(job, jobParameters) as a bare statement and drops what it returns. In Spring Batch, run throws only when a job cannot be launched, for example because of invalid parameters or an instance that is already complete. When a step throws while the job is running, the framework catches the exception, stores it on the execution and returns a JobExecution whose status is FAILED. The catch (Exception e) around the launch therefore never sees the most likely kind of failure, and the loop goes on to the next table as though the rows had been handled.

The cure is to look at the returned execution and, if it ended badly, throw from inside the same try. The existing catch then deals with both kinds of failure in one place and still lets the loop continue, as its comment promises. I prefer this to a second error report beside the call, which would duplicate the handling and could drift from it. Leaving the matter to the job listener is another option, and it probably has some end-of-job handling that still has to be checked, but the scheduler's own per-table handling should not depend on that.

For the test of failure I use BatchStatus.isUnsuccessful() rather than comparing with COMPLETED. It is true for FAILED, ABANDONED and UNKNOWN, and false for STOPPED, so a job someone stops on purpose does not become an error. The exception is Spring Batch's own JobExecutionException, carrying the status and exit code in its message. The execution can hold several recorded exceptions, or none: one becomes the cause, any others are attached as suppressed, and an empty list simply leaves the cause null.

Take a table TBL_B whose step throws a database exception. Today run returns an execution with status FAILED, nothing is thrown, and the catch is skipped. With the check, a JobExecutionException whose message starts with "job ended with status FAILED" reaches the catch, with the database exception as its cause. For a table whose job ends COMPLETED, the check returns at once and the loop proceeds just as it does now. A launch that throws by itself goes straight to the catch in both cases.

A test should use a launcher that returns a FAILED execution for the first of two tables and confirm that the second is still launched and that the first is reported with its cause. COMPLETED and STOPPED executions should produce no error, and a failed execution without recorded exceptions should still be reported. Any test that mocks the launcher must now return an execution, since a null result would end up in the catch. InitManagerTest refers to this scheduler by its type, and neither its name nor the signature of schedule() changes.

@@ -17,7 +17,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobExecutionException;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
@@ -124,8 +127,10 @@
 							.build();
 
 					// The launcher qualified as syncJobLauncher runs the job, and the loop handles
-					// tables in order.
-					syncJobLauncher.run(job, jobParameters);
+					// tables in order. A failure inside the job is not thrown by run() but recorded
+					// in the returned execution, so that has to be checked.
+					JobExecution execution = syncJobLauncher.run(job, jobParameters);
+					checkJobResult(execution);
 				} catch (Exception e) {
 					// Errors are caught per table so the loop continues; jobName stays null in the
 					// log if the DAO call failed first.
@@ -136,4 +141,25 @@
 			lockController.unLock();
 		}
 	}
+
+	/**
+	 * Throws when the job ended in failure, so the caller handles it like a launch that failed.
+	 * One recorded exception becomes the cause, any others are attached as suppressed. A stopped
+	 * job does not count as failed.
+	 */
+	private void checkJobResult(JobExecution execution) throws JobExecutionException {
+		BatchStatus status = execution.getStatus();
+		if (!status.isUnsuccessful()) {
+			return;
+		}
+
+		List<Throwable> causes = execution.getAllFailureExceptions();
+		JobExecutionException failure = new JobExecutionException(
+				"job ended with status " + status + ", exit code " + execution.getExitStatus().getExitCode(),
+				causes.isEmpty() ? null : causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			failure.addSuppressed(causes.get(i));
+		}
+		throw failure;
+	}
 }
